Paying the due amount from the bills screen should happen once per tap. Today, once a check has succeeded, recreating the screen (for example by rotating it) can open the payment screen again or bring back an error the user already closed. Two quick taps can also open payment twice. Act on an eligibility result only when the pay button's own checks are waiting for it, and keep a payment under way going across recreation. An error still on screen should survive recreation; a dismissed one should stay gone. Who may pay must not change.

The payment flow is a chain of two eligibility checks. The pay button starts "WTR_CONSUMPTION_PAYMENT", and `onEligibility` looks at `hubEligibilityCode` on each success that carries data to decide whether to start "BillDetails", open payment or show the error. Nothing in the activity records that a payment is under way. The result and the current account are the only inputs, so every successful result that reaches the observer is treated as an answer to a question just asked.

That assumption breaks on recreation. `paymentViewModel` comes from `by viewModel()`, so it survives a configuration change, while `onCreate` registers a fresh observer on `eligibilityState` each time. An ordinary LiveData hands its last value to a new observer, and I take `eligibilityState` to be one, since it is observed that way. Suppose the last value is a "BillDetails" success with PaymentTypes "A;B" and the account owes "120.50". Payment has opened and the user has come back. On rotation the present code receives that same success, finds no blocking entry and calls `openPayment("120.50")` again, with no tap. With a record of what is awaited, nothing is pending at that moment and the result is dropped.

Quick taps expose the same gap. Two taps start two "WTR_CONSUMPTION_PAYMENT" checks. If both successes are delivered, each starts its own "BillDetails" check, and each of those can open the payment screen. Once the first result moves the awaited check on to "BillDetails", the second consumption result no longer matches and is ignored. The first "BillDetails" result then clears the wait, so payment opens once.

So I keep one nullable string, the code of the check whose result is expected. It is set when a check starts and cleared when a result is accepted. A boolean saying that a payment is running would not be enough: after recreation in the middle of the chain, it could not tell a repeated consumption result from the "BillDetails" result that is really due. The code is already what the results are told apart by, so it is the natural thing to remember.

The value has to go into the instance state. If it lived only in a field, rotating during a running check would lose it, and the recreated activity would drop a result the user is waiting for. Saved and restored, it lets the new observer pick up the pending answer and carry on. After process death the view model is new too, so probably no result arrives for the restored value; that is harmless, because the next tap overwrites it and starts from the first check.

I considered disabling the button while a check runs, which is the more obvious guard against double taps. The observer here ignores both loading and failure, so a failed request would leave the button disabled unless failure handling were added as well. Letting a new tap restart the chain avoids that. A failed request leaves the awaited code set, but that blocks nothing, since a tap never looks at it before starting.

The matching rule needs some care. A success with null data carries no code, and one with an unknown code belongs to neither step; both show the payment error today. I keep that whenever something is awaited, and drop a result only when nothing is pending or when it carries the code of the other known step. The eligibility decisions themselves are untouched: a failed first check still shows the error, and an entry equal to `PaymentCardTypes.NONE.toString()` still blocks payment.

Dropping repeated results has a side effect I have to cover. At present an error dialog that is open during rotation comes back only because the result is delivered again and builds a new one. That same repetition also revives a dialog the user has already closed. Once repeats are ignored, an open error would vanish on rotation, so the activity must remember whether the dialog is up, save that and show it again. A dismiss listener clears the flag, which covers the OK button as well as the back key and a tap outside.

Starting a check now means reading the account, recording the code and calling `checkEligibility`, and both steps need it, so it goes into one private helper. The code is recorded before the call in case a result is delivered before the call returns. With no current account the helper does nothing, so a tap still has no effect and a passed first check still stops without a message. In that second case the wait has already been cleared, so no stale expectation stays behind. The account is still read at each step, and the due amount still comes from the account current when payment opens.

One consequence needs checking. `paymentViewModel` is public, so the hosted bills fragment or other code could start a check on the same instance without going through the button. Its result would have driven this activity before and is now ignored when no check is awaited. That matches the purpose of the observer, but I would confirm that nothing relies on it. Other screens reach this one through `createIntent`, `newIntent` or a direct Intent, and those stay as they are.

Tests should hold a "BillDetails" success in `eligibilityState`, recreate the activity and expect no further payment intent. They should also recreate it while the first check is pending, then deliver a pass and expect one "BillDetails" check. Two taps followed by two consumption passes should lead to a single "BillDetails" check. For the dialog, an open error should be present after recreation and a dismissed one absent. A success with null data should still show the error when a check is awaited.

@@ -4,6 +4,9 @@
  * Each result comes back through eligibilityState, and onEligibility picks the next step from the
  * code it carries. PaymentActivity opens only after both pass. The current account is read from
  * the Koin-held CashDataModel named "currentaccountmodel" each time it is needed.
+ *
+ * A result is acted on only while awaitedCheck is set, so one that eligibilityState delivers again
+ * to a recreated activity does not repeat its step.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.bill
 
@@ -34,6 +37,16 @@
 class BillsActivity : AppCompatActivity() {
     val paymentViewModel: PaymentViewModel by viewModel()
 
+    // Code of the eligibility check whose result the payment is waiting for, or null when no payment
+    // is under way. It is saved with the instance state, as the view model outlives a recreation.
+    private var awaitedCheck: String? = null
+
+    // True while the payment error is on screen, so that a recreated activity shows it again.
+    private var paymentErrorVisible = false
+
+    private val currentAccount
+        get() = get<CashDataModel>(named("currentaccountmodel")).currentAccountModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityBillsBinding.inflate(layoutInflater)
@@ -43,13 +56,22 @@
         // restored one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.billsContainer, BillsFragment()).commit()
+        } else {
+            awaitedCheck = savedInstanceState.getString(STATE_AWAITED_CHECK)
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_ERROR_VISIBLE)) showPaymentError()
         }
         binding.btnPayDueAmount.setOnClickListener {
-            // With no current account the tap does nothing.
-            val account = get<CashDataModel>(named("currentaccountmodel")).currentAccountModel ?: return@setOnClickListener
-            paymentViewModel.checkEligibility(EligibilityByCodeParams(account, "WTR_CONSUMPTION_PAYMENT"))
+            // With no current account the tap does nothing. A tap while a check is running starts
+            // again from the first check.
+            startCheck(CONSUMPTION_CHECK)
         }
         paymentViewModel.eligibilityState.observe(this) { onEligibility(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_CHECK, awaitedCheck)
+        outState.putBoolean(STATE_PAYMENT_ERROR_VISIBLE, paymentErrorVisible)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -57,28 +79,41 @@
         return true
     }
 
+    /**
+     * Starts the eligibility check [code] for the current account and waits for its result. With no
+     * current account nothing is started.
+     */
+    private fun startCheck(code: String) {
+        val account = currentAccount ?: return
+        // Set first, in case the result is delivered before checkEligibility returns.
+        awaitedCheck = code
+        paymentViewModel.checkEligibility(EligibilityByCodeParams(account, code))
+    }
+
     private fun onEligibility(state: UiState<Eligibility?>) {
-        // Loading and failure states are ignored here. A success with null data shows the payment
-        // error.
+        // Loading and failure states are ignored here. An awaited success with null data shows the
+        // payment error.
         if (state !is UiState.Success<Eligibility?>) return
+        // A result can be a repeat for a new observer, or come from a check that a later tap has
+        // replaced. It is dropped when nothing is awaited or when it belongs to the other step.
+        val awaited = awaitedCheck ?: return
+        val code = state.data?.hubEligibilityCode
+        if (code != awaited && (code == CONSUMPTION_CHECK || code == BILL_DETAILS_CHECK)) return
+        awaitedCheck = null
         val eligibility = state.data ?: return showPaymentError()
-        // The account is read again rather than carried over from the tap. If it is now null, a
-        // passed first check stops without a message.
-        val account = get<CashDataModel>(named("currentaccountmodel")).currentAccountModel
-        when (eligibility.hubEligibilityCode) {
-            "WTR_CONSUMPTION_PAYMENT" -> when {
-                // First step: a failed check shows the error, and a passed check with an account
-                // starts the BillDetails check.
-                !eligibility.eligible() -> showPaymentError()
-                account != null -> paymentViewModel.checkEligibility(EligibilityByCodeParams(account, "BillDetails"))
+        when (code) {
+            CONSUMPTION_CHECK -> {
+                // First step: a failed check shows the error, and a passed check starts the
+                // BillDetails check, or stops without a message if there is now no account.
+                if (eligibility.eligible()) startCheck(BILL_DETAILS_CHECK) else showPaymentError()
             }
-            "BillDetails" -> {
+            BILL_DETAILS_CHECK -> {
                 // PaymentTypes is a semicolon-separated list, and blank entries from trailing or
                 // doubled separators are dropped, so "A;;B;" gives [A, B]. Any entry equal to
                 // PaymentCardTypes.NONE's string blocks payment.
                 val paymentTypes = eligibility.PaymentTypes.split(";").filter { it.isNotBlank() }
                 if (paymentTypes.contains(PaymentCardTypes.NONE.toString())) showPaymentError()
-                else openPayment(account?.dueAmount)
+                else openPayment(currentAccount?.dueAmount)
             }
             else -> showPaymentError()
         }
@@ -93,14 +128,23 @@
     }
 
     fun showPaymentError() {
+        paymentErrorVisible = true
         AlertDialog.Builder(this)
             .setTitle(R.string.payment)
             .setMessage(R.string.bills_payment_not_allowed)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { paymentErrorVisible = false }
             .show()
     }
 
     companion object {
+        // Codes of the two eligibility checks, in the order they run.
+        private const val CONSUMPTION_CHECK = "WTR_CONSUMPTION_PAYMENT"
+        private const val BILL_DETAILS_CHECK = "BillDetails"
+
+        private const val STATE_AWAITED_CHECK = "awaitedCheck"
+        private const val STATE_PAYMENT_ERROR_VISIBLE = "paymentErrorVisible"
+
         fun createIntent(context: Context) = Intent(context, BillsActivity::class.java)
 
         /**
